Picked photos are always uploaded at full resolution, re-encoded as JPEG at quality 100. A picture from a modern phone camera therefore becomes a very large file, often larger than the one the user picked, and that is slow and costly on a mobile connection. Let the code that creates a photo attachment optionally set a limit in pixels for the longer side. Larger photos should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Without a limit, uploads must stay as they are today.

On a Success state the class decodes the picked stream into a bitmap, re-encodes that bitmap as JPEG at quality 100 and uploads the resulting file to the presigned_url. The compress call works directly on the decoded bitmap, so every pixel the camera delivered ends up in the upload. Quality 100 makes this worse, because a photo that the camera stored at a lower quality usually grows when it is encoded again. The constructor takes only the view model, the stream, the file name and the directory, so whoever creates the action has no means of asking for something smaller.

The obvious knob in these lines is the quality argument, but I don't think it is the right one to open up. Lowering it leaves the pixel count alone and trades visible artefacts for bytes, with a result that depends heavily on the picture. A pixel limit is easier to reason about: a caller knows how large an attachment is ever displayed and can pick a number from that. I therefore keep JPEG at 100 and reduce the dimensions before encoding.

The limit becomes a last constructor parameter, maxDimension, of type Int? with a default of null. AttachmentsDialogViewModel already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. I don't want to choose a number here and apply it to everyone, because some attachments may need full detail, for example a photographed document. Which value the dialog should use, if any, is a separate decision for the view model.

The scaling belongs in a small private function, scaleToLimit, which is called right where the bitmap is compressed. With a null limit it returns the same bitmap, so compress receives exactly what it receives now. Otherwise it compares the longer side with the limit and again returns the same bitmap when that side is equal or smaller, so nothing is enlarged and no needless copy is made. Only a larger bitmap goes through Bitmap.createScaledBitmap, with filtering on, because unfiltered reduction makes text and fine edges look ragged.

Take a 4000 by 3000 photo. Today it is compressed as 4000 by 3000, which is 12 million pixels. With maxDimension set to 1600 the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, which is just under 2 million pixels. A 1200 by 900 photo with the same limit is still compressed as 1200 by 900, and without a limit both photos keep their present size.

Two details of the arithmetic need care. The product of a side and the limit can exceed the Int range for very large images, so I multiply as Long and convert back after the division. Integer division can also bring the short side of an extreme panorama down to zero: 8000 by 4 with a limit of 1000 gives a height of 0, which createScaledBitmap does not accept. Each side is therefore held to at least 1. The longer side always comes out as exactly the limit, because it is multiplied by the limit and then divided by itself.

A limit of zero or below has no sensible meaning, so an init block rejects it with require. Failing at construction points at the caller's mistake, whereas a failure during scaling would probably look to the user like a broken photo. Scaling happens after decoding, so this does not lower the memory needed to decode the picture, and for a moment both bitmaps exist. Decoding at a reduced sample size would help there, but it needs the dimensions before the real decode and hence two passes over a stream that may not be rewindable. I leave that out, since the aim is a smaller upload.

Tests should decode the written file and pin its dimensions: 1600 by 1200 for the large landscape photo, 1200 by 1600 for its portrait counterpart, and unchanged sizes for a photo exactly at the limit, one below it and one with no limit given. The thin panorama should yield a height of 1, and constructing the action with 0 or -1 should throw IllegalArgumentException. It still has to be checked that an image that cannot be decoded ends in showError as before; the call to scaleToLimit sits at the same point as the old compress call, so it probably does.

@@ -4,6 +4,9 @@
  * the bitmap as JPEG at quality 100 into saveDirectory/fileName and uploads that file to the
  * presigned_url. PhotoAttachmentCollector then records the attachment and refreshes the flags.
  * Error states show the error, and other states set loading.
+ *
+ * When maxDimension is given, a bitmap whose longer side exceeds it is scaled down to that limit
+ * before it is encoded. Without it, the photo is uploaded at its full resolution.
  */
 package app.attachments4
 
@@ -22,8 +25,16 @@
     private val viewModel: AttachmentsDialogViewModel,
     private val stream: InputStream?,
     private val fileName: String,
-    private val saveDirectory: String?
+    private val saveDirectory: String?,
+    // Upper limit in pixels for the longer side of the uploaded photo, or null for no limit.
+    private val maxDimension: Int? = null
 ) {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
+
     suspend fun run(state: UiState<CreateAttachmentResponse?>) {
         if (state is UiState.Success) {
             val attach = viewModel.mapper.toAttachment(state.data)
@@ -41,7 +52,8 @@
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // The image is always re-encoded as JPEG, while the MIME type sent with
                         // the upload is still derived from fileName.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                        scaleToLimit(bitmap)
+                            .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                         val byteArray = byteArrayOutputStream.toByteArray()
 
                         FileOutputStream(imageFile).use { fos ->
@@ -76,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap reduced so that its longer side equals maxDimension, with the proportions
+     * kept. A bitmap that already fits, or any bitmap when there is no limit, is returned as is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxDimension ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        // Long avoids an overflow in the product. The shorter side of a very narrow image could
+        // be rounded down to 0, which is not a valid bitmap size.
+        fun scaled(side: Int): Int =
+            (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
     private class PhotoAttachmentCollector(
         private val viewModel: AttachmentsDialogViewModel,
         private val attach: Attachment
